A user without an employee code starts on the coverage screen, and pressing back there leaves an empty frame under the toolbar instead of leaving the app. Going back from any other screen ends on the same blank area. Coverage should act as the start screen for these users, as the employee home does for employees. Employees who open coverage from the menu should still return to their home.

The two start screens are committed differently. In showHome the employee home goes into frame_fragment_container with no back stack entry, so it stays at the bottom and navigateTo's full pop returns to it. The coverage screen shown to everyone else is committed with addToBackStack(null). Nothing was in the container before it, so reversing that entry restores nothing.

Take a stored user whose empCode is blank. On a fresh launch the stack holds one entry, the coverage transaction. Back pops it, the activity stays open and the frame is empty; only a second back leaves. If that user first opens another screen that adds its own entry, the full pop has already discarded coverage, so back from there is blank too. With coverage committed without an entry, the first case leaves the activity at once and the second lands on coverage. For an empCode of "E1", the launch still shows the employee home, and coverage chosen from the menu still gets an entry, so back returns to the home.

Dropping the entry in showHome alone would cure the blank frame but leave an oddity in the nav_my_coverage branch. A non-employee picking coverage there would put a second coverage screen on top of the first, and back would appear to do nothing. Removing the entry in both places is wrong as well, because an employee's coverage screen would then replace the home for good. So the entry has to depend on isEmployee(). The two blocks are otherwise the same code, and a comment already says they match, so I put them in one private function, showCoverage, and let it decide. The alternative of finishing the activity from the back handler once the stack is empty would deal with the first case only, since coverage would still be gone after visiting another screen.

The fetch keeps its place and its condition: the fragment is committed first, then loadPolicyDetails runs only if DataHolder.policyDetailsResponse is null, with the new instance passed in. One consequence needs checking. The first coverage fragment now survives while another screen covers it, and its view is rebuilt on return. It probably fills itself from the cached response at that point, but that should be confirmed, along with a policy result that arrives while its view is gone. MyCoverageFragment tests whether its activity is a HomeActivity, and that still holds.

Tests should cover both kinds of user. Without an employee code: launch and press back, expecting the activity to finish; open another screen and press back, expecting coverage; choose coverage from the menu and press back, expecting the activity to finish. With an employee code: open coverage and press back, expecting the employee home. A further check should pin down that a cached policy response still prevents the fetch on both routes into coverage.

@@ -123,8 +123,8 @@
         if (savedInstanceState == null) showHome()
     }
 
-    // The employee home is committed without a back stack entry, so navigateTo's full pop always
-    // returns to it. The coverage screen is added to the back stack, unlike the employee home.
+    // The start screen is committed without a back stack entry, so navigateTo's full pop always
+    // returns to it. That is the employee home for employees and the coverage screen for others.
     private fun showHome() {
         if (isEmployee()) {
             employeeHomeFragment = EmployeeHomeFragment()
@@ -132,18 +132,25 @@
                 .replace(R.id.frame_fragment_container, employeeHomeFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
         } else {
-            myCoverageFragment = MyCoverageFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_fragment_container, myCoverageFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit()
-            // Skips the network call when DataHolder already holds a policy response, so repeat
-            // visits reuse the cached result. The fragment is passed so the fetch can deliver its
-            // result to it.
-            if (DataHolder.policyDetailsResponse == null) {
-                loadPolicyDetails(myCoverageFragment)
-            }
+            showCoverage()
+        }
+    }
+
+    // Employees reach coverage from their home, so it gets a back stack entry and back returns
+    // there. For everyone else it is the start screen, and an entry would let back pop it and
+    // leave the container empty.
+    private fun showCoverage() {
+        myCoverageFragment = MyCoverageFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_fragment_container, myCoverageFragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (isEmployee()) transaction.addToBackStack(null)
+        transaction.commit()
+        // Skips the network call when DataHolder already holds a policy response, so repeat
+        // visits reuse the cached result. The fragment is passed so the fetch can deliver its
+        // result to it.
+        if (DataHolder.policyDetailsResponse == null) {
+            loadPolicyDetails(myCoverageFragment)
         }
     }
 
@@ -290,18 +297,9 @@
                     .addToBackStack(null)
                     .commit()
             }
-            // Matches the non-employee branch of showHome: commit the coverage screen, then fetch
-            // only if no policy response is cached.
+            // Shares showCoverage with showHome, which also decides on the back stack entry.
             R.id.nav_my_coverage -> {
-                myCoverageFragment = MyCoverageFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_container, myCoverageFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
-                if (DataHolder.policyDetailsResponse == null) {
-                    loadPolicyDetails(myCoverageFragment)
-                }
+                showCoverage()
             }
             R.id.nav_bmi_calculator -> {
                 bmiFragment = BmiFragment()
